When the layout for AdvsPermActivity is broken, the error it raises is incomplete or misleading. If several required views are absent, only the first is named, so each gap has to be found by another launch. If the root is not a LinearLayout, the failure is a bare cast error that does not mention the layout, and an absent child hides the root problem altogether.

One launch should name every absent view, and a wrong root should be reported first, with the layout and the actual root class. A valid layout must bind as today, and the exception types should stay the same.

The lazy `binding` inflates `activity_advertise_permission` and then looks up five children, each inside the null check of the one before. `missingId` is a single variable that is overwritten before every lookup. The first lookup that returns null stops the chain, and the code falls through to the `NullPointerException`, which can only name that one id. The views after it are never checked, so the message says nothing about them.

The root has a related problem. `view as LinearLayout` sits in the innermost block, as the first constructor argument, so it is evaluated only once all five children are found. A layout with both a wrong root and an absent child therefore reports the child alone. When the cast does run and fails, its message comes from the runtime and names the two classes, but not the layout resource that has to be corrected.

Take a layout whose LinearLayout root lacks both `bContinue` and `toolbar`. Today `missingId` is `R.id.bContinue` when the second lookup returns null, so the message ends with the resource name of `bContinue`, and `toolbar` surfaces only after that is repaired and the screen is opened again. With the new code all five lookups run, `missingIds` holds both ids, and the message ends with both resource names separated by a comma. If only `bContinue` is absent, the message is exactly what it is today.

As a second example, take a layout whose root is a ScrollView and which has no `toolbar`. Today the first four lookups succeed, the fifth returns null, and the exception blames `toolbar`. Someone adds the toolbar and then meets the cast failure. With the new code the root is checked straight after inflation, so the first failure is a `ClassCastException` that gives the layout's resource name and `android.widget.ScrollView` as the class found.

I check the root before the children because the binding cannot be built with any other root, however many children are present. It also helps when the root is a plain view with no children: a list of five absent ids would then be true but beside the point. I keep `ClassCastException` for this case and `NullPointerException` for absent children, since those are the types the present code ends in. Only the order and the texts become more useful.

For the children, the smallest step would be to keep the nesting and turn `missingId` into a list, but the nesting is itself what stops the later lookups, so it has to go. Another option is to filter an array of required ids first and then look each view up again with its type. That walks the hierarchy twice and keeps the ids in two places that can drift apart. Instead, a small private function does one lookup and records the id if nothing is found. The five results stay typed nullable locals, and one combined null check lets the compiler smart-cast them for the `AdvertisePermissionBinding` constructor, so no `!!` is needed.

One edge case changes slightly. A child that exists under the right id but has the wrong class still fails with a cast error where its result is assigned to the typed local. Because lookups now continue after an absent view, such a child can raise that error before the list of absent ids is reported, whereas today an earlier absent view would be reported instead. I accept this: both faults are real, either one prevents the binding, and the cast error names the class that is wrong. Catching it as well would mean a second kind of report for a rarer mistake.

Nothing outside the activity should notice the change with a correct layout. `binding` is private, and so is the new function. `ClickRouter` casts its target to `AdvsPermActivity` and `ConfirmClickListener` holds one as its owner, and neither use depends on how the views are looked up. The constructor arguments keep their order. Inflation is still lazy and still triggered by the read of `binding.root` in `onCreate`. The comment above `binding` describes `missingId` and the first absent view, so it has to be rewritten to match the new behaviour.

A test should pin down four layouts: a complete one that binds, one with a single absent child whose message names just that child, one with two absent children whose message names both in lookup order, and one with a non-LinearLayout root and an absent child, where the root error must win. As the layout id is fixed inside `binding`, the broken cases probably need test resources that override the layout, or an inflater that supplies a prepared hierarchy.

@@ -8,6 +8,7 @@
 package ru.cynetro.tons.ui.advsperm
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,44 +32,47 @@
     val viewModel by viewModels<AdvertisePermissionViewModel>()
 
     /**
-     * Looks up each required child in a fixed order and updates missingId before every lookup, so
-     * the exception below names the first view that is absent; the root must be a LinearLayout or
-     * the cast throws.
+     * Checks first that the root is a LinearLayout, because no binding can be built without it.
+     * Then looks up every required child in a fixed order and collects the ids that are absent, so
+     * the exception below names all of them at once.
      */
     private val binding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_advertise_permission, null, false)
-        var missingId = R.id.appCompatTextView
-        val appCompatTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.appCompatTextView)
-        if (appCompatTextView != null) {
-            missingId = R.id.bContinue
-            val bContinue = ViewBindings.findChildViewById<MaterialButton>(view, R.id.bContinue)
-            if (bContinue != null) {
-                missingId = R.id.imageViewErrorIcon
-                val imageViewErrorIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.imageViewErrorIcon)
-                if (imageViewErrorIcon != null) {
-                    missingId = R.id.textViewErrorTitle
-                    val textViewErrorTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textViewErrorTitle)
-                    if (textViewErrorTitle != null) {
-                        missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                        if (toolbar != null) {
-                            return@lazy AdvertisePermissionBinding(
-                                view as LinearLayout,
-                                appCompatTextView,
-                                bContinue,
-                                imageViewErrorIcon,
-                                textViewErrorTitle,
-                                toolbar
-                            )
-                        }
-                    }
-                }
-            }
+        val root = view as? LinearLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.activity_advertise_permission) +
+                " must be a LinearLayout but is " + view.javaClass.name
+        )
+        val missingIds = mutableListOf<Int>()
+        val appCompatTextView = findOrRecordMissing<AppCompatTextView>(root, R.id.appCompatTextView, missingIds)
+        val bContinue = findOrRecordMissing<MaterialButton>(root, R.id.bContinue, missingIds)
+        val imageViewErrorIcon = findOrRecordMissing<AppCompatImageView>(root, R.id.imageViewErrorIcon, missingIds)
+        val textViewErrorTitle = findOrRecordMissing<AppCompatTextView>(root, R.id.textViewErrorTitle, missingIds)
+        val toolbar = findOrRecordMissing<MaterialToolbar>(root, R.id.toolbar, missingIds)
+        if (appCompatTextView != null && bContinue != null && imageViewErrorIcon != null &&
+            textViewErrorTitle != null && toolbar != null
+        ) {
+            return@lazy AdvertisePermissionBinding(
+                root,
+                appCompatTextView,
+                bContinue,
+                imageViewErrorIcon,
+                textViewErrorTitle,
+                toolbar
+            )
         }
         // Reached only when some lookup returned null; for example, a layout without bContinue
-        // fails with that view's resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // and toolbar fails with the resource names of both views.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /** Returns the child of [root] with the given [id], or adds [id] to [missingIds] and returns null. */
+    private fun <T : View> findOrRecordMissing(root: LinearLayout, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
